The bus line search handles the typed term too literally in some ways and too loosely in others. A term with spaces around it, such as " 303 ", finds nothing, even though line 303 exists. A term made only of spaces filters the list down to almost nothing, where it should act like an empty search. Characters such as % and _ act as SQL wildcards: typing "_" lists every line of the city, and "50%" matches names that do not contain "50%". The search should trim the term, ignore a blank one, and match what the user typed literally.

The `find` method builds the search query shared by the search screen and the thin wrappers `findByCidade` and `findByTerminal`. When `termo` is neither null nor empty, it appends `AND ( l.codigo = ? OR l.nome LIKE ? )`. It passes the term unchanged for the code comparison and `"%" + termo + "%"` for the name pattern. The only gate is `termo != null && !termo.isEmpty()`. Anything else the user typed goes straight into both comparisons.

The first problem is surrounding whitespace. The code comparison is an exact equality. A term of " 303 " compares `l.codigo = ' 303 '`, which no code satisfies. The name pattern becomes "% 303 %", which only matches if the name happens to have spaces on both sides of 303. A stray space from the keyboard or a paste therefore hides a line that plainly exists. The search fragment passes the user's term straight through, so this reaches users directly.

The second problem is a blank term. "   " is not empty, so the filter is applied. The code comparison fails, and the name pattern "%   %" needs three consecutive spaces in a name. In practice the list collapses to nothing. An empty string, by contrast, skips the filter and lists every line of the city. The existing tests depend on that: `find(10, null, "")` returns two lines. A term that is only whitespace carries no more information than an empty one and should behave the same way.

The third problem is the LIKE wildcards. In SQLite's LIKE, `%` matches any run of characters and `_` matches exactly one. Because the term is wrapped in `%` without escaping, a user who types "_" gets the pattern "%_%". That matches every name with at least one character, so the whole city comes back. A user who types "50%" gets "%50%%", which matches any name containing "50", whether or not a percent sign follows. The result is not a security matter, since the value is still bound as a parameter. It is a correctness matter: the search answers a different question from the one asked.

I want the term normalised once and then used consistently. I'll trim it, treat a result that is empty as no term at all, and escape the LIKE metacharacters only in the pattern argument. The equality against `l.codigo` needs no escaping, because `=` has no wildcards. It should still receive the trimmed term so that " 303 " finds code 303.

For the escaping, SQLite supports `LIKE ? ESCAPE 'x'`. I'll use a backslash as the escape character and keep it in a `LIKE_ESCAPE` constant, so the SQL text and the escaping routine cannot drift apart. The routine has to escape `%`, `_` and the escape character itself. Otherwise a term ending in a backslash would escape the trailing `%` of the pattern, and "a\b" would lose its backslash. In Java the clause is built as `ESCAPE '" + LIKE_ESCAPE + "'`, which gives SQL text `ESCAPE '\'`. That is a valid single-character escape in SQLite.

I considered stripping the wildcard characters from the term instead of escaping them. That would silently change what the user searched for, so a name that really contains an underscore or a percent sign could never be found. I also considered putting the trim in the fragment. But `find` is the public entry point used both by the search screen and the tests, and the query comment already documents how the term maps to arguments. The normalisation belongs next to that mapping, so every caller gets the same behaviour.

I'll keep two small private static helpers beside `find`: `normalizeTermo` for the trimming and null handling, and `escapeLike` for the pattern. Inlining both into the condition would bury the rule in the query builder. As separate helpers each rule is documented once, and `findFavoritados` can reuse them later if it ever gains a term. `findFavoritados` itself takes no term and stays as it is.

Two example inputs show the difference. Take cidadeId 3, terminalId 7 and termo "10". Today the arguments are "3", "7", "10", "%10%", and afterwards they are exactly the same, so the documented example keeps holding. Now take cidadeId 3, no terminal, and termo " 50% ". Today the arguments are "3", " 50% ", "% 50% %". After the change they are "3", "50%", "%50\%%". With the `ESCAPE` clause, that pattern matches only names containing the literal text "50%", and the code comparison now checks "50%" without the spaces.

Some edge cases need care. A null term still adds no condition. An empty term still adds no condition, so `find(10, null, "")` and `find(11, null, "")` return what they return today. The same holds for `find(10, 301, "")`, whose terminal condition is untouched. A whitespace-only term now adds no condition either. `String.trim` removes only characters at or below the space character. Internal spaces are kept, so "Vila Nova" still matches names with that phrase. Case sensitivity is unchanged: SQLite's LIKE remains case-insensitive for ASCII only, and the code comparison stays exact. Fixing either would be a separate change.

The comments have to follow the code. The comment above the parameter handling in `find` should state that the term is trimmed, that a blank term adds no condition, and how the pattern is escaped, with the "50%" example. The class header says the methods can be narrowed to a search term, and it should mention that the term is trimmed and matched literally. The ordering comment and the DISTINCT comment are unaffected: no column is added to the select list, so DISTINCT still collapses the terminal repeats, and the order stays favorites first, then ascending id.

A test should pin down each of the three cases against the seeded data. A term with surrounding spaces around a known code, such as " 303 " for city 11, should return that line. A term of only spaces should return the same number of lines as "" for the same city. A term of "_" or "%" should return no lines, assuming no seeded name contains those characters, rather than all of them. The existing assertions on `find` with an empty term, on `findByCidade` and on `findFavoritados` should keep passing unchanged, since none of those paths reach the altered condition with a non-blank term.

@@ -2,7 +2,9 @@
  * Lists a city's bus lines with their favorite flag, optionally narrowed to one terminal or a
  * search term, and deletes all lines of a city. The search methods share one query shape: linha
  * left-joined to terminal_linha, terminal and linha_favorito, filtered by city and ordered
- * favorites first. findByCidade and findByTerminal are thin wrappers over find.
+ * favorites first. findByCidade and findByTerminal are thin wrappers over find. A search term is
+ * trimmed and matched literally: a blank term does not filter, and the LIKE wildcards % and _ in
+ * a term match only themselves.
  */
 package br.com.lordavan.android.azbus.database.dao;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class LinhaDao extends Dao<Cidade> {
+
+	// Escape character used in the ESCAPE clause of the name search and by escapeLike.
+	private static final char LIKE_ESCAPE = '\\';
 	
 	public LinhaDao(Context context) {
 		super(DatabaseHelper.getInstance(context));
@@ -82,15 +87,19 @@
 
 		// Parameters are appended in the same order as their placeholders. For cidadeId 3,
 		// terminalId 7 and termo "10" the arguments are "3", "7", "10", "%10%": the term matches
-		// codigo exactly or appears anywhere in nome.
+		// codigo exactly or appears anywhere in nome. The term is trimmed first and a blank term
+		// adds no condition. Inside the LIKE pattern the characters %, _ and the escape character
+		// are escaped, so termo " 50% " gives "50%" and "%50\%%" and matches only names
+		// containing the literal text "50%".
 		if (terminalId != null) {
             querie.append(" AND t.id = ? ");
             parameters.add(String.valueOf(terminalId));
 		}
-		if (termo != null && !termo.isEmpty()) {
-            querie.append(" AND ( l.codigo = ? OR l.nome LIKE ? ) ");
-            parameters.add(termo);
-            parameters.add("%" + termo + "%");
+		String termoNormalizado = normalizeTermo(termo);
+		if (termoNormalizado != null) {
+            querie.append(" AND ( l.codigo = ? OR l.nome LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ) ");
+            parameters.add(termoNormalizado);
+            parameters.add("%" + escapeLike(termoNormalizado) + "%");
 		}
 
 		// Lines with favorito 1 sort ahead of lines with no favorite row, whose null value sorts
@@ -111,6 +120,34 @@
 		return resultados;
 	}
 
+	/**
+	 * Trims the search term. Returns null when nothing is left, so a blank term behaves like
+	 * no term at all.
+	 */
+	private static String normalizeTermo(String termo) {
+		if (termo == null) {
+			return null;
+		}
+		String trimmed = termo.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so the term is
+	 * matched literally by a LIKE ... ESCAPE clause that uses LIKE_ESCAPE.
+	 */
+	private static String escapeLike(String termo) {
+		StringBuilder escaped = new StringBuilder(termo.length());
+		for (int i = 0; i < termo.length(); i++) {
+			char c = termo.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	public void removeByCidade(Integer cidadeId) {
 		StringBuilder querie = new StringBuilder();
 		querie.append(" DELETE FROM linha WHERE cidade = ? ");
